When a component has two collection interfaces and one collection's name is a prefix of the other's, such as "log" and "logger", asking for a member like "logger1" can build it from the wrong prototype. Both collections match, and the one that wins depends on the iteration order of the interface map. The member then gets the wrong type and the wrong interceptor, and this can differ from one run or map implementation to another. A member name should always resolve to the collection whose name matches the most of it, so the lookup is deterministic.

The component controller keeps each collection interface's prototype in the interfaces map under the key "/collection/" plus the collection name. When a caller asks for a name that is not yet in the map, getFcInterface walks interfaces.keySet(). It takes the first key that starts with COLLECTION and whose collection name is a prefix of the requested name, and it clones that prototype through newFcCollectionItf. The loop breaks straight after the first match.

The weakness is that "first" means first in the map's iteration order, and nothing in the loop compares candidates. Collection names are plain strings, and one can be a prefix of another. Take a component with prototypes under "/collection/log" and "/collection/logger". A request for "logger1" passes both tests: "logger1".startsWith("log") is true, and so is "logger1".startsWith("logger"). Whichever key the map hands out first wins. If that is "log", the member "logger1" is cloned from the wrong ComponentInterface. It carries the wrong interface type, and its implementation is the interceptor of the wrong collection. If the component is a composite, the internal clone is made from the wrong internal prototype as well, since newFcCollectionItf looks the internal prototype up by the same key.

The mistake sticks. The bad member is put into interfaces, and into internalInterfaces for a composite, under its real name. Every later request for "logger1" then finds it through containsKey and never looks at the prototypes again. It also appears in the result of values, so getFcInterfaces and the content controller's listing of internal interfaces report it too. Because the map is filled from the initialization context, the order depends on how that map was built. The same assembly can therefore behave correctly in one setting and wrongly in another.

The rule I want is the usual one for prefix matching: the longest matching collection name wins. "logger" fits more of "logger1" than "log" does, so it is the more specific claim. A name like "log2" still matches only "log" and is unaffected. Two different keys of equal length cannot both be prefixes of the same name, because they would have to be the same string. So the longest match is unique and the result no longer depends on iteration order.

I considered sorting the keys or keeping the prototypes in a separate sorted structure. That would change how the maps are built, and those maps come from the initialization context and are shared with other controllers. The binding controller iterates the same map and filters out the COLLECTION keys, so changing its shape or type is not something this fix should touch. A single pass over the keys that keeps the best candidate so far is enough. It costs the same linear scan the current loop already does in the worst case, and it leaves the maps alone.

I also thought about refusing requests whose name itself starts with COLLECTION, so that prototypes could not be fetched by key. The intent controller builds names of exactly that shape from an interface type, probably to reach the prototype. Blocking them would change what existing callers get, so I leave that path as it is. A name that is already in interfaces still short-circuits the search exactly as today.

I will move the search into a small private helper that returns the key of the best prototype, or null when no collection fits. It compares key lengths. Every candidate key carries the same COLLECTION prefix, so comparing key lengths is the same as comparing collection-name lengths and needs no extra substring. getFcInterface then calls newFcCollectionItf only when the helper finds something. It looks the name up in the external or internal map as before and throws NoSuchInterfaceException with the requested name when nothing is there. That exception and its message stay exactly as they are.

A side benefit of the helper is that the search finishes before newFcCollectionItf puts the new member into interfaces. The current code relies on the immediate break to avoid modifying the map while iterating its key set. With the helper the iteration and the insertion are simply separate, so nobody has to reason about that ordering later.

The method stays synchronized, and the helper is only called from inside it. Concurrent first requests for the same member are serialised the same way as today, and the second caller finds the member through containsKey. The helper reads interfaces without synchronizing on its own. It is private, and its only caller already holds the lock.

Edge cases: a request matching no collection still falls through to the null check and throws, as today. A request for a name that exactly equals a collection name, such as "logger", now resolves to "logger" rather than possibly "log", which is the intended reading. A component with a single collection, or with collections whose names are not prefixes of each other, gets exactly the result it gets now, because there is only ever one candidate.

The class comment describes how members are made from prototypes. It should say that when several collection names fit, the longest one is used, so that the rule is documented where the naming scheme is explained. The comment on getFcInterface(String, boolean) stays true as written.

A test should build a component with prototypes for "log" and "logger" and ask for "logger1", "log2" and "logger". It should check that the first and third members have the type of "logger" and the second has the type of "log". Ideally it repeats the check with a map type whose iteration order puts the shorter key first, such as a LinkedHashMap filled in that order. That is exactly the order under which the current code goes wrong. For a composite, the test should also check that the internal member for "logger1" comes from the "logger" internal prototype and shares the external member's implementation.

@@ -17,7 +17,8 @@
 /**
  * Controller of the "component" interface, which it implements itself: the type of the component
  * and its external and internal interfaces. The prototype of a collection interface is kept under
- * "/collection/" + its name; a member ("name" + suffix) is made from it when first asked for.
+ * "/collection/" + its name; a member ("name" + suffix) is made from it when first asked for. When
+ * the names of several collections are prefixes of the name asked for, the longest one is used.
  */
 public class ComponentImpl implements Component, Interface, Controller {
 
@@ -52,11 +53,9 @@
     /** The named external or internal interface, made from its collection prototype if needed. */
     synchronized Object getFcInterface(String name, boolean internal) throws NoSuchInterfaceException {
         if (!interfaces.containsKey(name)) {
-            for (String key : interfaces.keySet()) {
-                if (key.startsWith(COLLECTION) && name.startsWith(key.substring(COLLECTION.length()))) {
-                    newFcCollectionItf(key, name);
-                    break;
-                }
+            String key = collectionKey(name);
+            if (key != null) {
+                newFcCollectionItf(key, name);
             }
         }
         Object itf = (internal ? internalInterfaces : interfaces).get(name);
@@ -64,6 +63,21 @@
             throw new NoSuchInterfaceException(name);
         }
         return itf;
+    }
+
+    /**
+     * The key of the collection prototype whose name is the longest prefix of the given name, or
+     * null if no collection fits it. All keys share the same prefix, so the longest key wins.
+     */
+    private String collectionKey(String name) {
+        String found = null;
+        for (String key : interfaces.keySet()) {
+            if (key.startsWith(COLLECTION) && name.startsWith(key.substring(COLLECTION.length()))
+                    && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
